Deriving the SCP03 session keys from an ENC key of an unsupported size does not fail today. When the ENC key is not 16, 24 or 32 bytes long, the derivations of SENC, SMAC and SRMAC carry on without a valid output length, and the mistake only surfaces later, far from its cause. All three derivations should refuse such an ENC key immediately with an SCP03Exception whose message gives the actual key length in bytes. Results for 16, 24 and 32 byte ENC keys must stay exactly as they are, and the documentation should mention the failure.

The three session key derivations share one step: before they call kdfCounterMode they have to decide how long the derived key should be. Each does this with its own switch on enc.length, choosing L_128_BITS for 16, L_192_BITS for 24 and L_256_BITS for 32. The choice lands in a local named l, which starts out as a zero-length array and is passed on as the last argument of the derivation.

The cause of the problem is that starting value combined with a switch that has no default. If the ENC key has any other size, no case matches, nothing is assigned, and l is still empty when kdfCounterMode is called. The comment in deriveSENC even says so: any other size leaves l empty. That describes the behaviour accurately, but it is not a sensible outcome, because an empty L is not an output length at all.

Inside kdfCounterMode the first thing that happens is that l is turned into an int over l.length bytes. With an empty array there are zero bytes to read, so L is probably 0, and a request for zero bits probably comes back as an empty array. The caller then holds something that looks like a successfully derived key. I expect the first visible failure to be in whatever cipher or MAC operation uses it next, with a complaint about the wrong key.

Take an ENC key of 20 bytes, the sort of thing a truncated or mistyped hex string in a simulation setup gives. Under the present lines deriveSENC compares 20 with 16, 24 and 32, matches none, and passes the empty l along with SENC_LABEL and the context. Under the new lines the same call stops before the derivation with an SCP03Exception reading "Invalid length of ENC key: 20". The message points straight at the argument that is wrong.

Now take a valid key of 32 bytes. Today the switch assigns L_256_BITS, and the comment at the top of kdfCounterMode gives the matching reading: 01 00 means L = 256. With the new lines the same constant is chosen for the same length and reaches kdfCounterMode in the same argument position, together with the same key, label and context. The derived bytes therefore cannot differ. The same reasoning holds for 16 and 24 bytes.

The smallest repair would be a default case that throws in each of the three switches. I don't like that, because the three copies are identical and the gap exists in all of them precisely because the selection was copied. Adding three more identical branches would leave the next person with three places to keep in step. One private method, selectSessionKeyLength, that takes the ENC key and either returns the right constant or throws, makes the rule exist once.

Having it as a method that returns from each case also removes the placeholder. There is no longer a moment at which l holds a value that means nothing, and the compiler insists that every path through the switch returns or throws. If someone later drops the default, the method stops compiling instead of quietly falling through. That is a better guarantee than a comment warning about an empty array.

Another option is to compute L as enc.length times eight and encode it in two bytes. That would be shorter, but it accepts every size and so would swap an empty output length for a strange one, such as 160 bits for the 20 byte key. The explicit cases state which sizes are supported, so I keep them and keep the existing constants.

I also considered rejecting an empty l inside kdfCounterMode. It would catch the same inputs, but by then the method knows only that the length is missing, not why. It receives a key parameter which for SMAC and SRMAC is the MAC key, while the size decision was made on ENC. An error raised there could easily name the wrong key. The check belongs where the ENC key length is actually interpreted.

That point matters for deriveSMAC and deriveSRMAC, since both take enc as well as mac. The comment in deriveSMAC explains that the length is deliberately taken from enc so that SMAC gets the same size as ENC. I leave that rule alone. The new method takes the ENC key only, and its message says ENC, so a bad MAC key is not blamed on the wrong argument. Whether a MAC key of an odd size is refused is probably decided by the CMAC calculation, and I don't change that here.

For exception type, SCP03Exception is the natural one, as it is the failure type that belongs to this protocol. The public derivation methods have no throws clause, and I do not want to add one, since that could force changes on callers. The exception is probably used the same way elsewhere in this class, so it can be thrown from a private method without touching any signature. Putting only the length in the message is enough to diagnose the mistake, and no key bytes are needed.

The edge cases are mostly about which lengths fall on which side. An ENC key of zero bytes matches no case and is now refused with length 0. Lengths right next to the valid ones, such as 15, 17, 31 or 33, are refused as well, as the switch compares for equality and not for a range. A null ENC key fails when its length is read, as it does now, and I don't turn that into a different exception.

Some comments have to move with the code. The remark in deriveSENC that other sizes leave l empty becomes false, so it should say that they are rejected. The Javadoc of the three derivations gets a throws entry, because the exception is something a caller can notice. Anyone who until now received a value for an unsupported ENC key gets the exception in its place. I think that is the right trade, as no usable session key could come from such a call.

A test should pin both sides. For 16, 24 and 32 byte ENC keys, each of the three derivations should return a key as long as the ENC key, ideally compared against fixed expected bytes so that label and length stay tied together. For a 20 byte ENC key, each should throw SCP03Exception with 20 in the message. The SMAC and SRMAC cases should use a valid 16 byte MAC key there, which proves that the refusal comes from the ENC key and not from a later step.

@@ -61,31 +61,14 @@
      * @param hostChallenge The Host Challenge.
      * @param cardChallenge The Card Challenge.
      * @return The derived SENC key.
+     * @throws SCP03Exception If the ENC key is not 16, 24 or 32 bytes long.
      */
     public static byte[] deriveSENC(byte[] enc, byte[] hostChallenge, byte[] cardChallenge)
     {
         byte[] context = Bytes.concatenate(hostChallenge, cardChallenge);
-        byte[] l = new byte[0];
-        // The output length L follows the ENC key size: 16 bytes gives 128 bits. Any other size
-        // leaves l empty.
-        switch (enc.length)
-        {
-            case 16:
-            {
-                l = L_128_BITS;
-                break;
-            }
-            case 24:
-            {
-                l = L_192_BITS;
-                break;
-            }
-            case 32:
-            {
-                l = L_256_BITS;
-                break;
-            }
-        }
+        // The output length L follows the ENC key size: 16 bytes gives 128 bits. Sizes other than
+        // 16, 24 and 32 bytes are rejected.
+        byte[] l = selectSessionKeyLength(enc);
 
         return kdfCounterMode(enc, SENC_LABEL, context, l);
     }
@@ -98,31 +81,14 @@
      * @param hostChallenge The Host Challenge.
      * @param cardChallenge The Card Challenge.
      * @return The derived SMAC key.
+     * @throws SCP03Exception If the ENC key is not 16, 24 or 32 bytes long.
      */
     public static byte[] deriveSMAC(byte[] enc, byte[] mac, byte[] hostChallenge, byte[] cardChallenge)
     {
         byte[] context = Bytes.concatenate(hostChallenge, cardChallenge);
-        byte[] l = new byte[0];
         // The length is taken from enc even though the key being derived comes from mac, so SMAC
         // gets the same size as ENC.
-        switch (enc.length)
-        {
-            case 16:
-            {
-                l = L_128_BITS;
-                break;
-            }
-            case 24:
-            {
-                l = L_192_BITS;
-                break;
-            }
-            case 32:
-            {
-                l = L_256_BITS;
-                break;
-            }
-        }
+        byte[] l = selectSessionKeyLength(enc);
         // The PRF key is the MAC key; only the output length depends on ENC.
         return kdfCounterMode(mac, SMAC_LABEL, context, l);
     }
@@ -135,29 +101,12 @@
      * @param hostChallenge The Host Challenge.
      * @param cardChallenge The Card Challenge.
      * @return The derived SRMAC Key.
+     * @throws SCP03Exception If the ENC key is not 16, 24 or 32 bytes long.
      */
     public static byte[] deriveSRMAC(byte[] enc, byte[] mac, byte[] hostChallenge, byte[] cardChallenge)
     {
         byte[] context = Bytes.concatenate(hostChallenge, cardChallenge);
-        byte[] l = new byte[0];
-        switch (enc.length)
-        {
-            case 16:
-            {
-                l = L_128_BITS;
-                break;
-            }
-            case 24:
-            {
-                l = L_192_BITS;
-                break;
-            }
-            case 32:
-            {
-                l = L_256_BITS;
-                break;
-            }
-        }
+        byte[] l = selectSessionKeyLength(enc);
 
         // Same label scheme as SMAC, but label byte 07 keeps the SRMAC output different from SMAC.
         return kdfCounterMode(mac, SRMAC_LABEL, context, l);
@@ -235,6 +184,37 @@
         return AESOperations.encryptAESCBC(cc, senc);
     }
 
+    /**
+     * Selects the derivation constant L for the session keys, which are as long as the ENC key.
+     * 
+     * @param enc The ENC key.
+     * @return The derivation constant L, the length of the session keys in bits.
+     * @throws SCP03Exception If the ENC key is not 16, 24 or 32 bytes long.
+     */
+    private static byte[] selectSessionKeyLength(byte[] enc)
+    {
+        switch (enc.length)
+        {
+            case 16:
+            {
+                return L_128_BITS;
+            }
+            case 24:
+            {
+                return L_192_BITS;
+            }
+            case 32:
+            {
+                return L_256_BITS;
+            }
+            default:
+            {
+                // Without a valid L there is no session key to derive.
+                throw new SCP03Exception("Invalid length of ENC key: " + enc.length);
+            }
+        }
+    }
+
     private static byte[] kdfCounterMode(byte[] key, byte[] label, byte[] context, byte[] l)
     {
         // L is the bit length; for example, l = 01 00 gives L = 256.
